On the non-owner registration screen, tapping btn_next sends the registration as soon as the required fields pass. The user never sees the choices together, and the mobile number that goes with them is taken from the account without being shown at that moment. A wrong house or relation is easy to send by accident. Before anything is sent, show the community, house, owner name, own name, relation and mobile number in one place, and let the user either confirm or go back with the form intact. Nothing may be sent without confirmation, and the summary must never describe outdated choices.

Today the btn_next branch does two things in a row: it asks checkComplete whether the form is filled in, and if so it calls presenter.apply straight away. checkComplete can only tell that something has been chosen. It cannot tell that the right thing has been chosen, and a neighbouring room picked in the address dialog passes just as well as the correct one.

The submitted values also come from several sources. The two names are typed, the house codes come from selectedHouse, the relation is a code looked up from a title, and the mobile number comes from UserUntils.getMobile(). That last value is handed over at the moment of the tap with nothing in the branch that shows it to the user. A short summary is the natural place to put all of it in front of the person whose registration it is.

I want the step to sit between checkComplete and presenter.apply, and nowhere else. The validation keeps its role as the first gate, so an incomplete form never opens the summary. The presenter call keeps its arguments and their order; it only moves into its own function, submitRegistration, which the confirm button runs. The remark about the empty-string fallbacks and the unchecked photo moves with it, because it still explains that call.

For the display I choose the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to carry the house across, which is a lot for six lines of text. A toast cannot ask a question. The platform dialog gives a title, a message and two buttons, and it leaves the form underneath untouched, so going back to correct something costs the user nothing.

The summary needs readable text, and the present state is only partly readable. selectedRelation holds a code, and selectedHouse is an object whose roomName may be null, as the existing fallback in the call admits. The address dialog already hands over a complete address string, but it goes only into the edtHouse field. I therefore keep that string in selectedHouseAddress and the chosen title in selectedRelationTitle, each set right beside the value it describes, so text and value cannot drift apart.

Reading the text back out of the widgets is the obvious alternative, and I decide against it for the picked values. The house field is reset to its hint as a placeholder, so its content is not always a real address. The community field is worse: the comment next to the community result says that a picked estate without orgName leaves the previously shown name in place. A summary built from that field could name the wrong community. Taking the name from selectedEstate avoids this.

Take a form where the picked community is 阳光花园, the address is 3栋2单元501, the owner name is 业主甲 and the own name is 租客乙. Under the present lines a tap on btn_next sends the registration immediately. Under the new lines the same tap opens a dialog titled 请确认登记信息 whose first rows read 所在小区：阳光花园 and 房屋座落：3栋2单元501, followed by the names, the relation and the mobile number. Only 确认提交 reaches presenter.apply, and 返回修改 closes the dialog and sends nothing.

A second case is an estate whose orgName is null. The form still shows the earlier community name, while the summary row reads 所在小区：未提供. That is deliberately honest: the user sees that no name came with the choice instead of a confident but outdated one. The same fallback covers a missing mobile number, and confirmation stays possible in both cases, since I am adding a review step and not a new validation rule.

A summary is only useful while it matches the form, and two asynchronous paths can break that. If the user taps the house field and then quickly taps btn_next, queryHouseResult may arrive while the summary is open and put the address dialog on top of it. Choosing another house there would leave the old address in the summary while the new house is submitted. So a house result closes the summary first, and the user taps btn_next again after choosing.

The community result has the same problem in a sharper form. It sets selectedHouse to null, and if a summary were still open behind the community picker, confirming it would fall through to the empty-string fallbacks and send blank house codes past the gate. Closing the summary in that branch means the next tap goes through checkComplete again. I clear selectedHouseAddress there too, so it never outlives the house it belongs to.

I read the fields and the photo in submitRegistration at the moment of confirmation, and do not capture them when the dialog opens. The names cannot change while the dialog covers the form, so the result is the same for them. For the photo it can matter: if the upload runs in the background, which its getUploadedImage name suggests but which still has to be checked, the later read gives it more time. The photo itself stays out of the summary, which covers the text details only.

Two smaller points concern the dialog's lifetime. A fast double tap on btn_next could stack two dialogs and allow two confirmations, so an already visible one makes the second tap do nothing. The dialog is also tied to the activity's window, so I dismiss it in onDestroy before calling super, otherwise a teardown with the dialog open would leak that window.

The way into the screen does not change. The success screen starts it with a title extra of 注册, and AddHouseActivity starts it as well; neither has to pass anything new, and both get the review step. The class comment currently says that checkComplete gates presenter.apply, which would be only half the story, so it has to mention the confirmation. The comment on queryHouseResult likewise has to mention the stored address.

Tests should pin down that a complete form plus btn_next makes no presenter call by itself, that 确认提交 makes exactly one call with the current field values, and that 返回修改 makes none and keeps the choices. I would add a case with a null orgName expecting 未提供, and one each for a house result and a community result arriving while the summary is open, expecting it to be closed. An incomplete form should still end in its toast with no dialog.

@@ -4,11 +4,13 @@
  * presenter.queryHouse, whose result opens a SelectorAddressDialog. The relation comes from a
  * popup filled from What.IndentityKind, and a photo comes from the image picker under request code
  * 1. Picking a community clears any chosen house, so choices must go community first, then house.
- * On btn_next, checkComplete gates presenter.apply, and the presenter's apply callback ends the
- * flow on IdentityCompleteActivity.
+ * On btn_next, checkComplete gates a confirmation dialog that sums up the choices. Only its confirm
+ * button calls presenter.apply, and the presenter's apply callback ends the flow on
+ * IdentityCompleteActivity.
  */
 package com.community.mobile.activity.register.registerforunowner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -54,7 +56,18 @@
      * Stays empty until a relation is picked, and checkComplete rejects an empty value.
      */
     private var selectedRelation = ""
+    /**
+     * The title shown for selectedRelation. The confirmation dialog needs it because
+     * selectedRelation itself holds only the code.
+     */
+    private var selectedRelationTitle: String? = null
+    /**
+     * The full address text of selectedHouse, as the address dialog reported it. It is empty
+     * whenever no house is chosen.
+     */
+    private var selectedHouseAddress = ""
     private var addressDialog: SelectorAddressDialog? = null
+    private var confirmDialog: AlertDialog? = null
     private var title = "注册"
 
     override fun getLayoutId(): Int {
@@ -119,6 +132,7 @@
                 // receives.
                 binding.edtRelation.setText(listRelation[index].title)
                 selectedRelation = What.IndentityKind.getIdentityCodeByValue(listRelation[index].title)
+                selectedRelationTitle = listRelation[index].title
             }
         })
 
@@ -149,17 +163,8 @@
 
             R.id.btn_next->{
                 if (checkComplete()) {
-                    // checkComplete has already ensured selectedHouse is non-null, so the
-                    // empty-string fallbacks cover only null fields inside the house. The photo is
-                    // not checked before this call.
-                    presenter.apply(UserUntils.getMobile(),
-                            binding.edtName.getText(),
-                            binding.edtOwnerName.getText(),
-                            selectedHouse?.rootCode ?: "",
-                            selectedHouse?.roomName ?: "",
-                            selectedHouse?.orgCode ?: "",
-                            selectedRelation,
-                            binding.selectorPic.getUploadedImage())
+                    // Nothing is sent yet. The dialog's confirm button does that.
+                    showConfirmDialog()
                 }
             }
 
@@ -186,6 +191,10 @@
                 // community must be picked again.
                 selectedEstate = data?.getSerializableExtra("estate") as Estate?
                 selectedHouse = null
+                selectedHouseAddress = ""
+                // A summary still open would describe the earlier community and could be confirmed
+                // without a house, so it is closed and btn_next must be tapped again.
+                dismissConfirmDialog()
                 // The house field is reset to its hint text as a placeholder.
                 binding.edtHouse.setText(binding.edtHouse.getEditText().hint.toString())
                 // If the picked estate has no orgName, the previously shown community name stays.
@@ -207,14 +216,18 @@
 
     /**
      * Each query result builds a new dialog and replaces the stored one. Choosing an address sets
-     * both the field text and selectedHouse.
+     * the field text, selectedHouse and selectedHouseAddress.
      */
     override fun queryHouseResult(entity: Houses) {
+        // The result can arrive while the summary is open. Picking another house would make that
+        // summary outdated, so it is closed first.
+        dismissConfirmDialog()
         addressDialog = null
         addressDialog = SelectorAddressDialog().setSelectedListener(object : SelectorAddressDialog.SelectedAddressListener {
             override fun selectedAddress(entity: House, address: String) {
                 binding.edtHouse.setText(address)
                 selectedHouse = entity
+                selectedHouseAddress = address
             }
         })
         addressDialog?.showDialog(supportFragmentManager, entity)
@@ -247,6 +260,77 @@
             return false
         }
         return true
+    }
+
+
+    /**
+     * Shows what is about to be submitted and waits for the user's decision. Only the confirm
+     * button sends the registration. Closing the dialog in any other way returns to the form with
+     * every choice kept.
+     */
+    private fun showConfirmDialog() {
+        // A second fast tap on btn_next must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认登记信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交") { _, _ -> submitRegistration() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Builds one row per submitted detail. The community name comes from selectedEstate and not
+     * from the field, because the field keeps the earlier name when the picked estate has none.
+     */
+    private fun buildConfirmMessage(): String {
+        return listOf(
+                confirmLine("所在小区", selectedEstate?.orgName),
+                confirmLine("房屋座落", selectedHouseAddress),
+                confirmLine("业主姓名", binding.edtOwnerName.getText()),
+                confirmLine("真实姓名", binding.edtName.getText()),
+                confirmLine("与业主关系", selectedRelationTitle),
+                confirmLine("手机号码", UserUntils.getMobile())
+        ).joinToString("\n")
+    }
+
+    /**
+     * A missing value is spelled out, so the row never ends right after its label.
+     */
+    private fun confirmLine(label: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrBlank()) "未提供" else value
+        return "${label}：${shown}"
+    }
+
+    /**
+     * Sends the registration. The fields and the photo are read here, at the moment of
+     * confirmation, and not when the dialog opens.
+     */
+    private fun submitRegistration() {
+        // checkComplete has already ensured selectedHouse is non-null, so the empty-string
+        // fallbacks cover only null fields inside the house. The photo is not checked before this
+        // call.
+        presenter.apply(UserUntils.getMobile(),
+                binding.edtName.getText(),
+                binding.edtOwnerName.getText(),
+                selectedHouse?.rootCode ?: "",
+                selectedHouse?.roomName ?: "",
+                selectedHouse?.orgCode ?: "",
+                selectedRelation,
+                binding.selectorPic.getUploadedImage())
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
 
